The ripple helper always masks its ripple with a rounded rectangle whose corners are fixed at a radius of 3 pixels. Views with larger or differently rounded corners get a ripple whose outline does not match their own shape, and views rounded only on some corners cannot be matched at all. Callers should be able to give one radius for all four corners, or a separate radius for each corner. Calls that pass only a color must keep today's radius of 3. A negative, infinite or NaN radius should be rejected with a clear message.

Today `createRippleDrawable` takes only a background color. It builds three things: the ripple color from `shiftColor`, a plain `ColorDrawable` as content, and a mask from `createBackgroundShape`. That last helper fills all eight entries of its `radii` array with the literal 3 through `Arrays.fill`. It hands the array to a `RoundRectShape` and paints it with the background color. The radius is therefore part of the helper's own code, and no caller can change it.

This matters because the mask defines where the ripple may spread. One caller is a view called `RoundedCornerLayout`, which sets the result as its background. Such a view probably has its own corner radius. Unless that radius happens to be exactly 3 pixels, the ripple's corners will not follow the view's outline. A view that is rounded only along the top, like a sheet or the head of a card, has no way to ask for square bottom corners. That is the gap: the shape of the ripple is a property of the view, yet the utility decides it alone.

I want two new public entry points beside the existing one. The first takes the color and a single radius for all corners. The second takes the color and four radii, in the order top left, top right, bottom right, bottom left. That clockwise order is the order `RoundRectShape` reads its outer radii in, so the values flow straight through without reordering. The existing one-argument `createRippleDrawable` stays and forwards a new constant, `DEFAULT_CORNER_RADIUS`, set to 3. Both current call sites pass only a color, so they keep getting the same drawable they get now.

I considered making the ripple factor of 0.2 configurable as well. The request is about shape, though, and the color logic in `shiftColor` is self-contained. Mixing the two would make the overloads harder to read. I also considered changing the content from a `ColorDrawable` to a rounded shape. That would change what current callers see outside the corners, which nobody asked for, so the content stays a plain `ColorDrawable`.

Structurally, the three public methods funnel into one private `buildRippleDrawable`. It receives the color and a four-element array of corner radii, one per corner. It validates them, computes the ripple color exactly as before, and builds the content and the mask. `createBackgroundShape` now receives that four-element array instead of the bare color. It expands the array into the eight x/y slots by writing each corner's radius into two neighbouring entries. The old comment about eight values gets a note about the clockwise order and the pairing. `Arrays.fill` moves into the single-radius overload, where it fills the four corners with the same value, so the import keeps its job.

For validation I add a private `checkRadii` that walks the four values. It throws `IllegalArgumentException` for anything NaN, infinite or below zero, naming the offending corner from a small `CORNER_NAMES` table in the same clockwise order. A radius of exactly 0 is allowed and gives a square corner, which is precisely what the top-rounded case needs. Very large radii are not rejected. `RoundRectShape` probably scales oversized radii down when drawing, and refusing them here would forbid a legitimate "fully rounded" request.

Two examples make the behaviour concrete. Take `createRippleDrawable(0xFF6496C8)`, whose channels are red 100, green 150, blue 200. Under the present lines the mask has eight radii of 3. The ripple color follows the lighten path, since 200 * 1.2 = 240 stays below 255, giving (120, 180, 240). Under the new lines the call forwards `DEFAULT_CORNER_RADIUS`. The four-element array becomes {3, 3, 3, 3}, expands to eight 3s, and the ripple color is computed by the same `shiftColor(backgroundColor, 0.2)`. The result is identical.

Now `createRippleDrawable(color, 12, 12, 0, 0)`. The mask radii become {12, 12, 12, 12, 0, 0, 0, 0}: the top corners are rounded and the bottom corners are square. That call has no equivalent today. A call such as `createRippleDrawable(color, -1f)` fails before any drawable is built, with the message "Invalid top left corner radius: -1.0". The top left corner is the first one checked.

A few edge points need care. Overload resolution stays unambiguous: an `int` argument alone still binds to the one-argument method, and an integer radius widens to `float` for the two-argument form. The radii are in pixels, as `RoundRectShape` takes them. That matches the existing 3, so I keep the units unchanged rather than silently converting from dp, which would alter current output. The header comment of the file has to be corrected, because it states flatly that the mask has radius 3. It now says that 3 is the default, that callers can pass one radius or four, and that radii must be finite and non-negative.

A test should pin down several things. The one-argument call yields a mask with eight radii of 3 and the same ripple color as before. The single-radius overload fills all eight slots with the given value. The four-radius overload places each value in its two slots in clockwise order from the top left. Zero is accepted. Negative, NaN and infinite values throw with the right corner named in the message. Because the mask is a `ShapeDrawable` over a `RoundRectShape`, such a test probably has to run under an Android test runner, or inspect the outline the drawable produces, rather than read the array back directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a RippleDrawable from one background color. The ripple color is that color shifted by
  * 0.2: lightened by 20% when every channel allows it, and darkened by 20% otherwise. The content
- * is a plain ColorDrawable and the mask is a rounded rectangle with radius 3.
+ * is a plain ColorDrawable and the mask is a rounded rectangle. Its corner radius is 3 by default;
+ * callers may pass one radius for all four corners or one radius per corner, clockwise from the top
+ * left. Radii are in pixels and must be finite and not negative.
  */
 package app.pin.model;
 
@@ -16,6 +18,11 @@
 import java.util.Arrays;
 
 public abstract class RippleUtils {
+
+    private static final float DEFAULT_CORNER_RADIUS = 3;
+
+    // Clockwise from the top left, the order RoundRectShape reads its outer radii in.
+    private static final String[] CORNER_NAMES = { "top left", "top right", "bottom right", "bottom left" };
 
     private static boolean canLightenColor(int color, double factor) {
         int red = Color.red(color);
@@ -37,6 +44,16 @@
         return ((red + (red * factor)) < 255) && ((green + (green * factor)) < 255) && ((blue + (factor * blue)) < 255);
     }
 
+    private static void checkRadii(float[] cornerRadii) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i];
+
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                throw new IllegalArgumentException("Invalid " + CORNER_NAMES[i] + " corner radius: " + radius);
+            }
+        }
+    }
+
     private static int darkenColor(int color, double factor) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -51,11 +68,15 @@
         return (int)Math.max(channel - (channel * factor), 0);
     }
 
-    private static Drawable createBackgroundShape(int backgroundColor) {
+    private static Drawable createBackgroundShape(int backgroundColor, float[] cornerRadii) {
         float radii[] = new float[8];
 
-        // Eight values: an x and a y radius for each of the four corners.
-        Arrays.fill(radii, 3);
+        // Eight values: an x and a y radius for each of the four corners, clockwise from the top
+        // left, so each corner radius fills two neighbouring slots.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
 
         RoundRectShape rr = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
@@ -66,9 +87,27 @@
     }
 
     public static Drawable createRippleDrawable(int backgroundColor) {
+        return createRippleDrawable(backgroundColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static Drawable createRippleDrawable(int backgroundColor, float cornerRadius) {
+        float cornerRadii[] = new float[CORNER_NAMES.length];
+
+        Arrays.fill(cornerRadii, cornerRadius);
+
+        return buildRippleDrawable(backgroundColor, cornerRadii);
+    }
+
+    public static Drawable createRippleDrawable(int backgroundColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return buildRippleDrawable(backgroundColor, new float[] { topLeft, topRight, bottomRight, bottomLeft });
+    }
+
+    private static Drawable buildRippleDrawable(int backgroundColor, float[] cornerRadii) {
+        checkRadii(cornerRadii);
+
         ColorStateList rippleColorStateList = ColorStateList.valueOf(shiftColor(backgroundColor, 0.2));
         ColorDrawable backgroundDrawable = new ColorDrawable(backgroundColor);
-        Drawable shapeDrawable = createBackgroundShape(backgroundColor);
+        Drawable shapeDrawable = createBackgroundShape(backgroundColor, cornerRadii);
 
         return new RippleDrawable(rippleColorStateList, backgroundDrawable, shapeDrawable);
     }
